Reading history grows without end: every chapter a user opens leaves a row with its own image, and nothing removes the old ones unless they are deleted explicitly. Let a caller optionally cap how many recent chapters remain when saving one. Existing calls must keep every row.

InsertHistoryManga writes one row for each chapter, and that row includes the _image bytes. After database.insert it goes straight to database.close(), so saving a chapter never makes room for itself. The table therefore grows with the number of different chapters read, and the blobs probably take most of that space. The insert is the only moment in this function when the table gets bigger, so it is the natural place to apply a cap.

I add the cap as a last parameter, _maxRows, with a default of 0 that means no cap. A fixed limit would silently drop history for callers who never asked for that. The test that passes seven arguments for chapter 71 still compiles and still gets an uncapped insert. The parameter is an Int compared with > 0, so a negative value also keeps everything and never reaches the SQL text.

For the trimming I rank rows by rowid, which SQLite assigns itself and which rises with each insert here. Ranking by ChapterID would be wrong, because a reader can open chapter 5 after chapter 90. The reading side probably sorts by a key that follows the same order, but that should be checked against the table definition. Trimming has to run after the insert, so that the new row counts towards the cap and is the last one to be dropped. It stays inside the existing try block, so an error there is swallowed like any other, and the new row is already stored by then.

Take an empty table and save chapters 71, 72 and 73 in that order. Today all three rows remain. With _maxRows = 2 on each call, the third call removes 71 and leaves 72 and 73, while with the default all three remain. A test should pin down both results, and also that saving 72 again under a cap of 2 still leaves 72 and 73, because the old row for 72 is deleted first.

@@ -64,7 +64,13 @@
         onCreate(db)
     }
 
-    fun InsertHistoryManga(_productid:Int,_chapterid:Int,_productName:String,_chapterName:String,_image:ByteArray,_sirano:Int ,_contentType:String) {
+    /**
+     * With _maxRows above 0, only that many of the newest rows stay after the insert; the default
+     * of 0 keeps every row. If removing the surplus fails, the new row is still stored and the
+     * surplus waits for the next call that passes a limit.
+     */
+    fun InsertHistoryManga(_productid:Int,_chapterid:Int,_productName:String,_chapterName:String,_image:ByteArray,_sirano:Int ,_contentType:String,
+                           _maxRows:Int = 0) {
         val database = this.writableDatabase
         try {
             // Deleting first keeps one row per chapter: when chapter 12 is saved again, its old
@@ -83,6 +89,14 @@
             values.put(HistoryManga.COLUMN_SiraNo,_sirano)
 
             database.insert(HistoryManga.TABLE_NAME, null, values)
+            // rowid rises with each insert, so the highest values belong to the newest rows and
+            // the row just written is the last one to be dropped.
+            if (_maxRows > 0) {
+                val newestRows = "SELECT rowid FROM " + HistoryManga.TABLE_NAME +
+                        " ORDER BY rowid DESC LIMIT " + _maxRows
+                database.delete(HistoryManga.TABLE_NAME,
+                        "rowid NOT IN (" + newestRows + ")", null)
+            }
             database.close()
         } catch (ex: Exception) {
         }
